The lease declaration list is loaded for a status id that is fixed when the presenter is built. The pages, however, live in one shared cache that does not record which status they belong to. Suppose a list for one status is opened after another status has filled that cache. It shows the other status's rows, and scrolling appends its own pages onto them. There is also no way to switch the status filter of an existing list. The list should always show pages of its own status, and callers should be able to change the status and get a fresh list.

The presenter keeps `mLeaseDeclarationStatusId`, set once in the constructor, and passes it into every `GetLeaseDeclarationMultiListArg`. The loaded pages themselves sit in `LeaseDeclarationDataManager.sLeaseDeclarationDataModel.getLeaseDeclarationMultiPageCache()`, a static, shared cache. Nothing in the presenter remembers which status the cached pages were fetched for. `checkRefresh` reloads only when `lLeaseDeclarationMultiPageCache.isEmpty()` is true. `loadNextPage` asks the cache for `getNextPagination()` and requests that page with the current status.

That works as long as every list uses the same status. With two statuses it breaks. Say a presenter for status "1" loads pages 1 and 2, and then a presenter for status "2" calls `checkRefresh`. The cache is not empty, so no request starts, and the getters hand the view the status "1" rows. If that view scrolls, `loadNextPage` requests page 3 with status "2" and the cache appends it to the status "1" pages. The result is a mixed list that is wrong in both halves.

The cache lives in the model, and I should not change its stored shape or the manager. So the presenter has to track the owning status itself. I add `sCacheLeaseDeclarationStatusId`, a private static field. It has to be static because the cache is static. A recreated presenter with the same status must still recognise the cached pages as its own and keep them without a request, which is the behaviour the `checkRefresh` comment promises. A per-instance field would be null in every new presenter.

I record the status at one point only: in `getLeaseDeclarationList8Page`, right after `lIsShowBgLoadingUi` is computed. If the cache is empty when a request starts, that request is about to fill it with pages of `mLeaseDeclarationStatusId`, so that is the moment to record it. I considered setting it in `reLoadFirstPage` after `destroyBuzObjMultiCache`. But `getLeaseDeclarationList8Page` is public and can start page 1 on its own, and it also silently drops the call when the view is detached. Recording at the point where the request really starts covers both cases and never records a status for a request that did not happen. Later pages start with a non-empty cache, so they leave the record untouched, which is correct.

With the record in place, `checkRefresh` reloads when the cache is empty or when the recorded status differs from this presenter's. In the earlier example, the status "2" presenter now sees `lOtherStatus` true and calls `reLoadFirstPage`. That cancels any running request, destroys the cache, and starts page 1 for status "2", which records "2". A presenter for status "1" created after that sees "2" recorded and reloads in turn. A presenter whose status matches the record keeps the cached pages exactly as today.

`loadNextPage` gets the same guard at its top. If the recorded status differs, appending would mix statuses, so the list starts again from page 1 via `reLoadFirstPage`, and nothing is appended. `reLoadFirstPage` calls `getView()` without checking attachment, so I only call it when `isViewAttached()` holds. Otherwise I simply return, which matches what `getLeaseDeclarationList8Page` does today for a detached view.

One case changes slightly. Suppose the cache is empty and the record is null or stale, and `loadNextPage` is called before `checkRefresh`. Today it requests whatever `getNextPagination()` returns. Now it goes through `reLoadFirstPage`, which also shows the list UI before loading page 1. For an empty cache both end in a page-1 load, so the visible outcome is practically the same.

For switching the filter, the field is already non-final, so I add `changeLeaseDeclarationStatusId(String)` and a plain getter. The method returns false and does nothing when the new id equals the current one, so calling it repeatedly with the same value does not throw away loaded pages. Otherwise it stores the new id. If the view is attached, it calls `reLoadFirstPage`, which already cancels, clears, and loads page 1 under the new status. If the view is detached, it cancels any running request and calls `clearCache`. The cancel matters: without it, an old request would keep `mSubscription` busy and could fill the empty cache with old-status pages. After reattaching, `checkRefresh` finds the cache empty and reloads with the new id. It returns true in both branches so the caller knows a reload is due or under way.

Comparing ids needs to be null-safe, because a presenter may be built with a null status and the record starts out null. `java.util.Objects.equals` would do, but it needs a newer Android API level than this code probably targets. A small private static `isSameStatusId` avoids that question. Under it, a null status with a null record counts as matching, and an unknown record against a real status counts as different. That second case means a cache filled by someone outside this presenter is treated as stale and reloaded, which is the safe choice.

I leave `clearCache` as it is. It empties the cache, and an empty cache already forces a reload in `checkRefresh` and re-records the status when the next request starts. Resetting the record there would also misfire when `clearCache` runs during a request. That request would still fill the cache with this status, but the record would say null and cause a needless reload later. The constructor comment claims the status is kept for the presenter's lifetime, which is no longer true, so I correct it. I also rewrite the `checkRefresh` comment to name the new reload condition.

The success and error callbacks need no change. `reLoadFirstPage` and the detached branch both unsubscribe before the cache is cleared, so no callback from an old-status request can redraw the view after a switch.

A test should pin down a few things. Two presenters with different statuses sharing the cache: the second one's `checkRefresh` must issue a page-1 request. Two presenters with the same status: no request while pages are cached. `loadNextPage` after the record changed must request page 1, not `getNextPagination()`. `changeLeaseDeclarationStatusId` with the current id must return false and leave the cache alone. With a new id while detached, it must return true, leave the cache empty, and the next `GetLeaseDeclarationMultiListArg` must carry the new id.

@@ -45,14 +45,21 @@
      * 订阅
      */
     private Subscription mSubscription;
+    /**
+     * 缓存对应的 lease declaration 状态id
+     * The status id whose pages currently fill the shared multi-page cache. The cache itself does
+     * not record which status it was loaded for, so the presenter keeps it here, shared by every
+     * instance just like the cache.
+     */
+    private static String sCacheLeaseDeclarationStatusId;
 
     /**
      * 构造函数
      * @param leasedeclarationStatusId leasedeclaration状态id
      */
     public LeaseDeclarationMultiListPresenter(String leasedeclarationStatusId){
-        // The status id is kept for the presenter's lifetime and goes into the
-        // GetLeaseDeclarationMultiListArg of every page request.
+        // The status id goes into the GetLeaseDeclarationMultiListArg of every page request. It
+        // can be switched later through changeLeaseDeclarationStatusId.
         this.mLeaseDeclarationStatusId = leasedeclarationStatusId;
     }
 
@@ -63,11 +70,13 @@
     public void checkRefresh() {
         //--检查订阅，如果没有订阅且缓存为空，加载
         if (mSubscription ==null ||mSubscription.isUnsubscribed() ){
-            // A load starts only when no request is running and the cache is empty, so a view that
-            // comes back while pages are cached keeps them without a new request.
+            // A load starts only when no request is running and the cache is either empty or
+            // filled for another status id, so a view that comes back while pages of its own
+            // status are cached keeps them without a new request.
             LeaseDeclarationDataModel.LeaseDeclarationMultiPageBuzObjCache lLeaseDeclarationMultiPageCache = LeaseDeclarationDataManager.sLeaseDeclarationDataModel.getLeaseDeclarationMultiPageCache();
             boolean lEmpty = lLeaseDeclarationMultiPageCache.isEmpty();
-            if (lEmpty) {
+            boolean lOtherStatus = !isSameStatusId(sCacheLeaseDeclarationStatusId, mLeaseDeclarationStatusId);
+            if (lEmpty || lOtherStatus) {
                 reLoadFirstPage();
             }
         }
@@ -100,6 +109,15 @@
      * 加载下一页啊 next
      */
     public void loadNextPage(){
+        //--缓存属于其他状态，从第1页重新加载
+        // Pages of this status must never be appended to pages cached for another status: in
+        // that case the list starts again from page 1 instead.
+        if (!isSameStatusId(sCacheLeaseDeclarationStatusId, mLeaseDeclarationStatusId)) {
+            if (isViewAttached()) {
+                reLoadFirstPage();
+            }
+            return;
+        }
 
         LeaseDeclarationDataModel.LeaseDeclarationMultiPageBuzObjCache lLeaseDeclarationMultiPageCache = LeaseDeclarationDataManager.sLeaseDeclarationDataModel.getLeaseDeclarationMultiPageCache();
         //--有记录，可以滚动
@@ -126,6 +144,11 @@
                 // The first flag is true only when nothing is cached yet, as after
                 // reLoadFirstPage. Later pages pass false.
                 boolean lIsShowBgLoadingUi = lLeaseDeclarationMultiPageCache.isEmpty();
+                if (lIsShowBgLoadingUi) {
+                    // An empty cache is about to be filled with pages of this status, so record it
+                    // as the owner of the cache.
+                    sCacheLeaseDeclarationStatusId = this.mLeaseDeclarationStatusId;
+                }
                 getView().showLoadingLeaseDeclarationListUi(lIsShowBgLoadingUi,true,false);//--显示loading Es_LeaseDeclaration list ui
                 //--build get data
                 LeaseDeclarationServerInterface.GetLeaseDeclarationMultiListArg lArg = new LeaseDeclarationServerInterface.GetLeaseDeclarationMultiListArg(this.mLeaseDeclarationStatusId);
@@ -310,4 +333,43 @@
         // the view untouched.
         LeaseDeclarationDataManager.sLeaseDeclarationDataModel.destroyBuzObjMultiCache();
     }
+
+    /**
+     * 获取 lease declaration 状态id
+     * @return 当前状态id
+     */
+    public String getLeaseDeclarationStatusId() {
+        return mLeaseDeclarationStatusId;
+    }
+
+    /**
+     * 切换 lease declaration 状态id，并从第1页重新加载
+     * @param leasedeclarationStatusId 新的状态id
+     * @return 状态id是否改变
+     */
+    public boolean changeLeaseDeclarationStatusId(String leasedeclarationStatusId) {
+        // The same id keeps the pages already loaded.
+        if (isSameStatusId(this.mLeaseDeclarationStatusId, leasedeclarationStatusId)) {
+            return false;
+        }
+        this.mLeaseDeclarationStatusId = leasedeclarationStatusId;
+        if (isViewAttached()) {
+            reLoadFirstPage();
+        } else {
+            // Without a view, the running request is cancelled and the cache emptied, so that
+            // checkRefresh loads page 1 of the new status once a view is attached again.
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+            clearCache();
+        }
+        return true;
+    }
+
+    /**
+     * 比较状态id，null 安全
+     */
+    private static boolean isSameStatusId(String statusId, String otherStatusId) {
+        return statusId == null ? otherStatusId == null : statusId.equals(otherStatusId);
+    }
 }
